The phone check screen always opens with an empty number field, even when the screen that launches it already knows the number, for instance because the user has just typed it there. The user then has to type it again before a code can be requested. Let the launching intent carry an optional "phone" extra. When it holds a number, the screen should show it, still editable, with the cursor waiting in the code field. Launching screens should also have one ready way to open this screen with a code type and a number. Launches without a number must behave as they do now.

The screen takes exactly one thing from its launching intent today: bindView reads the "checkCodeType" string extra into the field of the same name. The phone number is treated as something only the user can supply. phoneInput is looked up, handed to the captcha button and to FormUtils, and never given a starting value by this code. So whatever the caller knows about the number is lost on the way in, and the user types it a second time.

That matters because the number comes first in this flow. The header comment says that the captcha button sends a code to the typed number and that the submit button checks the code for it, so nothing useful happens until the field is filled. A login or account screen probably already holds the number when it sends the user here. Retyping a long number on a phone keyboard is slow, and a slip means a code goes to the wrong place.

The natural channel is the one the screen already uses, a string extra on the intent. I choose the key "phone", which is short and sits well beside "checkCodeType". Remembering the last number in stored preferences would be another way, but then the screen would have to guess whether an old number is still the right one. The caller knows that and the screen does not, so the value should come from the caller and stay optional.

With two extras, spelling both keys by hand at each launch becomes fragile. A misspelt code type key already leaves checkCodeType null, as the field comment warns, and a misspelt number key would quietly give an empty field. I therefore add two public constants and a static buildIntent that takes the context, the code type and the number. The code type key keeps its value "checkCodeType", so any launch that writes the literal itself goes on working, and bindView simply reads through the constant.

The order inside bindView needs care. captchaButton.setOnButtonClickListener receives phoneInput, and FormUtils.bindButtonToInputs receives the submit button and both inputs. Both probably attach text listeners so that the buttons follow the content of the fields. If I set the text before those calls, a listener that reacts only to changes would miss the number and a button could stay disabled over a filled field. Calling prefillPhone after both avoids depending on whether they also look at the initial text, and a short comment there records why the position matters.

Take an intent with checkCodeType "11" and phone "5550100". Under the present lines checkCodeType becomes "11", the phone extra is ignored, and this code leaves phoneInput without a value. Under the new lines checkCodeType is still "11", phoneInput shows "5550100" with its cursor at the end, and codeInput asks for focus, so the only thing left to type is the code. Now take an intent with checkCodeType "11" and no number. getStringExtra returns null, prefillPhone returns at once, and neither text nor focus is touched, which is what happens today.

An empty string is treated the same as a missing number. Moving the focus to the code field while the number field is still blank would send the user past the very thing they have to fill in, so TextUtils.isEmpty covers both cases in prefillPhone. buildIntent applies the same check and leaves the extra out, which lets a caller pass on the contents of its own input without testing it first. A non-empty value is shown exactly as received; I do not trim or reformat it, since the caller is the one who knows its form.

For the cursor position I use phoneInput.length() rather than the length of the string that came in. The layout may set a maximum length on the field, in which case setText keeps fewer characters than it was given and a selection based on the original string would be out of range. The number stays editable, because a caller can hold an outdated one and the user must be able to correct it here.

Recreation after a rotation deserves a thought, since bindView runs again with the same intent and fills the original number again. The framework restores the saved text of views with ids after onCreate, so a number the user has corrected should win, provided the base class calls bindView from onCreate, which is probable but still has to be checked. The other thing to check is whether any caller already sends a "phone" extra here: it has no effect in bindView now and would start to show up in the field.

A test should launch the screen with buildIntent and a number, and pin down that the phone field shows it and that the code field has focus. A second should launch with a null and with an empty number and find the phone field empty and the extra absent from the intent. A third should launch with only the literal "checkCodeType" key, to hold the old way of opening the screen in place. It is also worth asserting that the captcha button is usable straight after a launch with a number, since that is the practical point of the ordering in bindView.

@@ -3,10 +3,15 @@
  * code to the typed number, and the submit button asks it to check that code; both use the code
  * type taken from the launching intent. When the presenter reports getVerificationCodeSuccess, the
  * screen opens ResetPassPassActivity with the phone number. Errors arrive through showErrorToast.
+ *
+ * The launching intent may also carry a phone number. It is filled into the phone field as an
+ * editable starting value. Use buildIntent to open the screen with both values.
  */
 package com.zallero.insurance.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +27,16 @@
 
 public class CheckPhoneActivity extends XActivity<AccountPresenter> implements SetPasswordView, VerificationCodeView, View.OnClickListener {
     /**
+     * String extra with the code type used for sending and checking a code.
+     */
+    public static final String EXTRA_CHECK_CODE_TYPE = "checkCodeType";
+    /**
+     * Optional string extra with the number to show when the screen opens. The user can still
+     * change it.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
      * "11" applies only until bindView replaces it with the "checkCodeType" extra. The field
      * becomes null when the launching intent has no such extra.
      */
@@ -30,9 +45,24 @@
     CAPTCHAButton captchaButton;
     private Button submitButton;
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param checkCodeType the code type for both requests
+     * @param phone         the number to start with; null or empty leaves the field for the user
+     */
+    public static Intent buildIntent(Context context, String checkCodeType, String phone) {
+        Intent i = new Intent(context, CheckPhoneActivity.class);
+        i.putExtra(EXTRA_CHECK_CODE_TYPE, checkCodeType);
+        if (!TextUtils.isEmpty(phone)) {
+            i.putExtra(EXTRA_PHONE, phone);
+        }
+        return i;
+    }
+
     @Override
     public void bindView() {
-        checkCodeType = getIntent().getStringExtra("checkCodeType");
+        checkCodeType = getIntent().getStringExtra(EXTRA_CHECK_CODE_TYPE);
         captchaButton = (CAPTCHAButton) findViewById(R.id.captchaButton);
         phoneInput = (EditText) findViewById(R.id.userName);
         codeInput = (EditText) findViewById(R.id.checkCode);
@@ -40,6 +70,8 @@
         submitButton.setOnClickListener(this);
         captchaButton.setOnButtonClickListener(this,phoneInput);
         FormUtils.bindButtonToInputs(submitButton,phoneInput,codeInput);
+        // Runs after both buttons are tied to the inputs, so that they can react to the number.
+        prefillPhone();
         findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +83,20 @@
     @Override
     public AccountPresenter newP() {
         return new AccountPresenter();
+    }
+
+    /**
+     * Shows the number from the launching intent, if there is one, and moves on to the code field.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneInput.setText(phone);
+        // The field may hold fewer characters than the extra if the layout limits its length.
+        phoneInput.setSelection(phoneInput.length());
+        codeInput.requestFocus();
     }
 
     @Override
